If sending an outbox item blows up with an unchecked exception, or comes back without a reply, the worker thread dies. The outbox stays marked as sending, so later workers only wait and queued items go nowhere until something else resets that state. A single bad send should not stall the queue. The worker should free the outbox and try again, waiting 2 seconds at first and twice as long after each further failure in a row. After five failures in a row it should stop, leaving the outbox marked as not running. Retry waits should end early when the outbox goes offline or switches users.

The loop sets `controller.sending` to true, records the item's timestamp in `sendingItemId`, notifies the listener and then calls `controller.sendItem` synchronously. Nothing around those calls catches an exception. If `notifyItemChanged` or `sendItem` throws something unchecked, it leaves `run()` and the thread is gone. The comment above the flag already says that this loop never clears it and that later passes only wait until something else resets it. On the normal path that something is probably `onSendResult`, which is never reached when the send throws.

The damage therefore outlives the thread. `PluginOutbox.initialized` was set to true at the start of `run()` and stays true, and `sending` stays true as well. `PluginOutbox` starts each worker as a new `OutboxThread` in a new `Thread`, but a replacement worker for the same outbox finds the flag still up. A null reply ends the same way, because the line logging the finished send reads `ret.result` and throws on null.

I want the loop to treat "no reply" as an outcome of its own: an exception from the notification or the send, or a null reply. I catch `RuntimeException` around just those two calls, print it as this class does with its other exceptions, and let a null `ret` stand for the failure. I leave `setResult` and `onSendResult` outside that guard on purpose. By then a reply has arrived, and repeating the send because the bookkeeping failed would risk delivering the item twice. An exception there still ends the thread, as it does now.

One alternative is a `finally` that always clears `sending`. That would change the successful path too, where the flag is deliberately left for something else to reset, and it could let the next item start before the result is dealt with. Building a failed `ResponseItem` and passing it to `onSendResult` is another, but that means inventing a result value whose meaning belongs elsewhere. Releasing the flag only on failure and going round the loop again keeps the reply path as it is, and `findNextItem` still decides what to send next.

Retrying at once would hammer a broken connection, so the wait starts at 2000 ms and doubles. Take an item with timestamp 1700000000 whose first send throws and whose second gets a reply. At present the thread ends on the first send with `sending` and `initialized` both true. With the new lines the exception is printed, `sending` goes back to false, the loop waits 2000 ms and asks for the next item; once a reply arrives the failure count returns to 0 and the result is reported through `onSendResult`.

If every send throws, the waits are 2000, 4000, 8000 and 16000 ms, 30 seconds in all, and the fifth failure sets `PluginOutbox.initialized` to false, which ends the loop through its own condition. That leaves `sending` cleared too, so a later worker can begin cleanly; whether the outbox starts one by itself at that point still has to be checked. The count belongs to the worker rather than to an item, so a different item failing next also adds to it, and a new worker begins at zero.

Both shared flags need care if the user changes while a send is in flight. I clear `sending` only while `sendingItemId` still holds this item's timestamp, so a late failure does not release an item another worker has taken up since. Likewise I clear the static `initialized` only while `index` still matches `outboxUserId`; otherwise an old worker giving up could stop the new user's loop.

A wait of up to 16 seconds is long for a thread that should stop when the outbox goes offline or changes user. I move the loop condition into one method and check it every 500 ms during the retry wait, so the worker notices within about half a second. An interrupt is printed and cuts the wait short, after which the loop rechecks its conditions. One risk remains: an exception may come after the server has accepted the item, so a retry can send it again. Whether the receiving side recognises a repeated item should be checked.

A test should use a controller whose `sendItem` throws once and then replies, and assert two sends, one `onSendResult` call and no stuck flag after the failure. Others should cover a null reply, five failures leaving `initialized` and `sending` false with no sixth send, a success between failures resetting the count, and a user switch during the retry wait ending the old worker while `initialized` stays true.

@@ -2,7 +2,7 @@
  * Worker loop that sends queued outbox items one at a time for one user index. On each pass where
  * sending is allowed and no send is in progress, it takes the next item from the outbox, sends it
  * synchronously and reports the result back, then sleeps. It ends once no item is left, the outbox
- * goes offline, or the outbox's user index changes.
+ * goes offline, the outbox's user index changes, or too many sends in a row end without a reply.
  */
 package fi.elratix.plugin;
 
@@ -10,6 +10,12 @@
 	final PluginOutbox controller;
 	final int index;
 	final String label;
+	// A send that ends without a reply is tried again after FIRST_RETRY_MS; the wait doubles with
+	// each further failure in a row, until MAX_FAILURES_IN_ROW ends the loop.
+	static final int MAX_FAILURES_IN_ROW = 5;
+	static final long FIRST_RETRY_MS = 2000;
+	static final long RETRY_CHECK_MS = 500;
+	private int failuresInRow = 0;
 	
 	OutboxThread(PluginOutbox controller,int index, String label) {
 		this.index=index;
@@ -21,9 +27,7 @@
 		Logger.log(false, "PluginOutbox","outbox thread running");
 
 		PluginOutbox.initialized = true;
-		// Comparing index with outboxUserId lets a thread started for an earlier user stop on its
-		// next pass after the outbox switches users.
-		while(PluginOutbox.initialized && controller.online && index==controller.outboxUserId) {
+		while(shouldRun()) {
 			Logger.log(false, "PluginOutbox","LOOP running outbox..... "+label+" delay: "+controller.sendDelayMs);
 			if(PluginOutbox.running) {
 				ResponseItem ret;
@@ -34,14 +38,24 @@
 					final OutboxItem nextrunItem = controller.findNextItem("runOutbox + "+label);
 					
 					if(nextrunItem != null) {
-						// The flag is set here but never cleared by this loop, so later passes
-						// only wait until something else resets it.
+						// This loop clears the flag only when a send ends without a reply. After a
+						// reply, later passes only wait until something else resets it.
 						controller.sending = true;
 						Logger.log(false, "PluginOutbox","NOTIFY SENDING ITEM  "+nextrunItem.timestamp);
 						controller.sendingItemId = nextrunItem.timestamp;
-						controller.resultListener.notifyItemChanged(nextrunItem.timestamp);
-						Logger.log(false, "PluginOutbox","SEND ITEM in thread  "+nextrunItem.timestamp);
-						ret = controller.sendItem(nextrunItem);
+						try {
+							controller.resultListener.notifyItemChanged(nextrunItem.timestamp);
+							Logger.log(false, "PluginOutbox","SEND ITEM in thread  "+nextrunItem.timestamp);
+							ret = controller.sendItem(nextrunItem);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							ret = null;
+						}
+						if(ret == null) {
+							waitForRetry(nextrunItem);
+							continue;
+						}
+						failuresInRow = 0;
 						Logger.log(false, "PluginOutbox","SEND ITEM in thread DONE "+nextrunItem.timestamp+" result "+ret.result);
 						nextrunItem.setResult(ret);
 						
@@ -80,4 +94,33 @@
 		}
 		Logger.log(false, "PluginOutbox","keepRunning false close thread!!! for: "+index);
 	}
+
+	// Comparing index with outboxUserId lets a thread started for an earlier user stop on its
+	// next check after the outbox switches users.
+	private boolean shouldRun() {
+		return PluginOutbox.initialized && controller.online && index==controller.outboxUserId;
+	}
+
+	private void waitForRetry(OutboxItem item) {
+		failuresInRow++;
+		// Another thread may have taken up a different item meanwhile; its flag is left alone.
+		if(controller.sendingItemId == item.timestamp) {
+			controller.sending = false;
+		}
+		if(failuresInRow >= MAX_FAILURES_IN_ROW) {
+			// The static flag may already belong to the loop of another user.
+			if(index==controller.outboxUserId) {
+				PluginOutbox.initialized = false;
+			}
+			return;
+		}
+		long left = FIRST_RETRY_MS << (failuresInRow-1);
+		try {
+			for(; left > 0 && shouldRun(); left -= RETRY_CHECK_MS) {
+				Thread.sleep(RETRY_CHECK_MS);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
